Every share from the app carries the launcher icon as its picture. A screen that shares a particular item, such as an article or a profile, has no way to attach an image that matches it. Callers should be able to hand over their own bitmap and fall back to the app icon when they give none. Sharing a custom image must not replace the saved logo.

There is a second problem. When writing the image fails, the share still points at an empty or half-written file. In that case the share should go out with no image path, and no broken file should be left behind.

Today showShare always ends up calling saveToFile. That method decodes R.mipmap.ic_launcher, hands the bitmap to saveBitmap2file, recycles it and returns the path. saveBitmap2file builds the folder from the external storage root plus "/voh" and always writes to "/voh/logo.png". So the image attached to every share is fixed at compile time. The only thing a caller can vary is the title, the link and the text. I want an optional bitmap that a caller can pass along with those.

The smallest shape that keeps every existing call working is an overload. The four-argument showShare stays exactly as it is declared and only forwards to a five-argument version with a null image. The current call with "滴语", Configure.BaseUrl and an empty text keeps compiling and behaves as before. Passing null for the Bitmap is not ambiguous because there is only one five-argument showShare. The body moves unchanged into the new method. The only difference is how the image path is chosen: the caller's bitmap when it is non-null, saveToFile otherwise.

I considered letting a caller pass a resource id instead, since saveToFile already decodes a resource. A Bitmap covers more cases, though. An image the app has downloaded or drawn, such as a cover or a QR code, is not a resource. A resource can still be decoded by the caller in one line. I also considered a file path, but then the caller would have to solve the same storage problem this class already solves.

The caller's image must not be written to logo.png. The existing comment says the fixed name makes every call overwrite the same file. With a second kind of image, a shared picture would silently become the "logo" that the next plain share reads back. That read happens after the plain share has already rewritten the file, so today it would not actually show up, but two writers to one name is fragile. So saveBitmap2file gains a file-name parameter. The old one-argument saveBitmap2file keeps its signature and forwards with "logo.png", so saveToFile and anything else that calls it still get exactly "<root>/voh/logo.png". A caller's bitmap goes to "share.png" in the same folder. I pull the folder and both names into constants so the two paths cannot drift apart. A null or empty file name falls back to the logo name rather than producing a file literally called "null".

Ownership of the bitmap matters too. saveToFile recycles the icon it decoded because nobody else holds it. A bitmap passed in by a caller belongs to the caller, who may still be showing it on screen. So the new path through saveBitmap2file must not recycle it, and the javadoc on the new showShare says the caller is responsible for that. A caller could also pass a bitmap that is already recycled. Then compress would throw IllegalStateException, which the catch would swallow. I check for a null or recycled bitmap up front instead and return null straight away, before touching storage.

The second weakness is the return value. The closing comment admits it: localFilePath is assigned before the stream opens, so the path comes back even when the write fails. Take the case where decodeResource returns null for the icon. The FileOutputStream is created first and truncates or creates logo.png. Then bmp.compress throws a NullPointerException, which the catch prints. The method returns "<root>/voh/logo.png" pointing at an empty file, and the share dialog is given that path as its image. With caller-supplied bitmaps this kind of failure becomes more likely, so I want it reported honestly.

To do that I keep the boolean that compress returns in a local flag. It stays false if anything in the try throws, including the stream constructor when the folder could not be made. After the finally block closes the stream, a false flag means the file is deleted if a path was formed, and null is returned. showShare already copes with a null path, because that is what happens when storage is not mounted. The comment above setImagePath now names both reasons for null.

On the edge cases, the close failure stays ignored as before. FileOutputStream is unbuffered, so once compress has returned true the bytes have been handed to the file. Treating a close error as a failed write would throw away a file that is almost certainly complete. The unmounted-storage branch is untouched and still returns null before any file work. Deleting on failure may, in the rare case where the stream could not be opened, remove an older logo.png. That file would be overwritten on the next successful share anyway, and a stale image is no loss.

Two examples. A call with title "滴语", an empty text and no image gives the same result under the present and the new lines. The title is "滴语", the text and comment fall back to app_name, and the image path is "<root>/voh/logo.png", written from the launcher icon, which is then recycled. A call with a cover bitmap gives nothing extra under the present lines, because there is no way to pass it. Under the new lines the image path is "<root>/voh/share.png", the bitmap is left unrecycled, and logo.png is not touched.

A null bitmap reaching the one-argument saveBitmap2file is the one behaviour a caller of that method would notice. Before, it returned "<root>/voh/logo.png" for an empty file. Now it returns null and leaves no file. That is the fix the task asks for, so I state it in the two-argument method's javadoc and in the class header comment. The header also has to stop claiming that the image is always the launcher icon.

A test should pin down several things. The four-argument showShare still attaches the logo path. The one-argument saveBitmap2file still returns "<root>/voh/logo.png" for a valid bitmap. The two-argument form with "share.png" writes a separate file and leaves logo.png unchanged. A null or recycled bitmap yields null. A caller's bitmap is not recycled after the share. With storage unmounted, every variant returns null. The test already in the settings package only exercises the four-argument call, so these cases probably belong beside it.

@@ -1,8 +1,9 @@
 /*
  * Opens the ShareSDK one-key share dialog for a link. Title, text and comment fall back to the app
  * name when they are null or empty. The same titleUrl fills the title, page and site link fields.
- * The attached image is the launcher icon: saveToFile decodes it and saveBitmap2file writes it as
- * a PNG under the external storage root, returning that path.
+ * The attached image is the caller's bitmap when one is given, written to its own file, and the
+ * launcher icon otherwise: saveToFile decodes the icon and saveBitmap2file writes a bitmap as a
+ * PNG under the external storage root, returning that path, or null when nothing was written.
  */
 package com.talvovo.dy.util;
 
@@ -21,6 +22,13 @@
 
 public class ShareUtils {
 
+    /** Folder for share images, under the external storage root. */
+    private static final String SHARE_DIR = "/voh";
+    /** File that holds the launcher icon. */
+    private static final String LOGO_FILE_NAME = "logo.png";
+    /** File that holds a caller's image, so the saved logo is never overwritten by it. */
+    private static final String IMAGE_FILE_NAME = "share.png";
+
 
     /**
      * @param context
@@ -29,6 +37,17 @@
      * @param text     内容
      */
     public void showShare(Context context, String title, String titleUrl, String text) {
+        showShare(context, title, titleUrl, text, null);
+    }
+
+    /**
+     * @param context
+     * @param title    标题
+     * @param titleUrl 跳转地址
+     * @param text     内容
+     * @param image    分享图片，为空则使用应用图标；The bitmap stays the caller's and is not recycled here.
+     */
+    public void showShare(Context context, String title, String titleUrl, String text, Bitmap image) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -53,9 +72,11 @@
             oks.setText(context.getString(R.string.app_name));
             oks.setComment(context.getString(R.string.app_name));
         }
-        // The path is null when external storage is not mounted, and the share then carries no
-        // local image path.
-        oks.setImagePath(saveToFile());
+        // A caller's image is written to its own file so the saved logo stays untouched. The path
+        // is null when external storage is not mounted or the image cannot be written, and the
+        // share then carries no local image path.
+        String imagePath = null != image ? saveBitmap2file(image, IMAGE_FILE_NAME) : saveToFile();
+        oks.setImagePath(imagePath);
         oks.setUrl(titleUrl);
         oks.setSite(context.getString(R.string.app_name));
         oks.setSiteUrl(titleUrl);
@@ -78,6 +99,23 @@
 
 
     public String saveBitmap2file(Bitmap bmp) {
+        return saveBitmap2file(bmp, LOGO_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the share folder under the external storage root.
+     *
+     * @param bmp      图片, not recycled here
+     * @param fileName 文件名, the logo name is used when it is null or empty
+     * @return the file path, or null when storage is not mounted or the bitmap cannot be written
+     */
+    public String saveBitmap2file(Bitmap bmp, String fileName) {
+        if (null == bmp || bmp.isRecycled()) {
+            return null;
+        }
+        if (null == fileName || fileName.length() == 0) {
+            fileName = LOGO_FILE_NAME;
+        }
         boolean sdCardExist = Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED);
         String sdRootPath = null;   //SD卡根目录
@@ -95,19 +133,20 @@
             return null;
         }
 
+        boolean written = false;
         FileOutputStream registFos = null;
         try {
-            File file = new File(sdRootPath + "/voh");
+            File file = new File(sdRootPath + SHARE_DIR);
             if (!file.exists()) {
                 // If the folder cannot be made, the FileOutputStream constructor throws and the
                 // catch below handles it.
                 file.mkdirs();
             }
-            // The file name is fixed, so each call overwrites the same logo.png.
-            localFilePath = sdRootPath + "/voh/logo.png";
+            // Each call with the same file name overwrites the same file.
+            localFilePath = sdRootPath + SHARE_DIR + "/" + fileName;
             registFos = new FileOutputStream(localFilePath);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, registFos);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, registFos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,8 +158,13 @@
                 // 关闭失败时忽略
             }
         }
-        // The path is set before the write starts, so it is still returned if the write fails; it
-        // is null only when storage is not mounted.
+        if (!written) {
+            // A failed write leaves an empty or partial file behind, which must not be shared.
+            if (null != localFilePath) {
+                new File(localFilePath).delete();
+            }
+            return null;
+        }
         return localFilePath;
     }
 
